When an entity wandering through its random waypoints reaches one, the next waypoint is drawn anywhere inside the screen margin. That includes points only a few pixels from where the entity stands. The result is a tiny hop, a sudden heading flip, and a waypoint used up on almost no movement, so the path looks twitchy instead of roaming. Designers should be able to set a minimum distance between a reached waypoint and the next random one. The current behaviour must stay the default, and an unreachable setting must never hang a frame.

When an entity reaches its waypoint, the system snaps `position.getPosition()` onto the waypoint and decrements `waypointsLeft`. If waypoints remain, it calls `Bounds.INSTANCE.randomPoint` once to write a fresh point into the same `waypoint` vector. That point is bounded by `offset` (radius times √2) from each screen edge, and nothing else constrains it. A new waypoint can therefore land right next to the point just reached. The entity then covers that distance in a frame or two, and `Heading.INSTANCE.angleDegrees` may swing it around sharply. One of the limited waypoints is spent on almost no visible movement. The cause is simply that the pick never looks at the distance from the current position.

The fix is a minimum distance between the reached point and the next random waypoint, set when the system is built. I am adding a second constructor that takes `minWaypointDistance` and keeping the no-argument constructor, which delegates with 0. `GameWorld` builds the system with `new WaypointMovementSystem()`, so it keeps compiling and keeps today's behaviour. A getter exposes the value so a world or a test can read it back.

One option is to compute a random direction and distance and place the point along it. That would bypass `randomPoint` and its bounds handling, and it would need clamping at the screen edges, which distorts the distribution. Instead I keep calling `randomPoint` exactly as today, with the same margins, and reject picks that are too close. Rejection sampling keeps the uniform spread inside the margins and reuses code the system already trusts.

Rejection needs a bound. If the configured distance exceeds what the world allows from the current spot, no pick would ever satisfy it. An entity near the centre of a small world is one such case, and a huge setting is another. So the helper tries at most `MAX_WAYPOINT_ATTEMPTS` (8) picks. If none qualifies, it keeps the last one, which is still a valid in-bounds point. An oversized setting then degrades to today's behaviour instead of stalling `processEntity`.

With a distance of 0 the check `dst >= minWaypointDistance` is always true, so the first pick returns at once. That means exactly one `randomPoint` call per arrival, the same as now, and any seeded random sequence stays identical under the default constructor. The exit-point branch, where `waypointsLeft` is zero or less and the waypoint is set to `exitPoint`, is untouched. So are the snap logic and the `moveToward` branch.

For the distance check I use the reached position, `current`. It is `position.getPosition()`, which `set(waypoint)` has just copied the old waypoint into. Because `set` copies values, `current` and `waypoint` are distinct vectors, and overwriting `waypoint` inside the helper does not move `current`. I measure with the static `Vector2.dst(x1, y1, x2, y2)`, the same call the method already uses for `range`. The world bounds come from `GameConfig.INSTANCE` as before. I read them once per arrival rather than once per attempt, which is only a local convenience.

Validation happens in the constructor. A negative distance makes no sense, and NaN would make every comparison false, which would quietly force all 8 attempts on every arrival. So I throw `IllegalArgumentException` when `!(minWaypointDistance >= 0f)`, which catches both cases. That exception is new, but it can only come from the new constructor, never from the existing one.

Take an example with radius 10, so `offset` is about 14.14. An entity reaches (200, 150) with waypoints left, and the first random pick is (230, 170). Today that is accepted: the next leg is about 36 px long, about 22 frames at 100 px/s. With a minimum of 120, that pick is rejected because 36 < 120. If the second pick is (500, 300), its distance is about 335, so it is kept and the entity sets off on a long, readable leg. With the default of 0, (230, 170) is accepted on the first try, just as it is now.

A test should cover four things. The no-argument constructor reports a distance of 0 and produces one `randomPoint` call per arrival. With a positive distance, a waypoint closer than the limit is never kept while a qualifying pick exists among the attempts. An impossible distance still finishes the frame with an in-bounds waypoint. Negative and NaN arguments throw. The class Javadoc also gets a sentence about the option, so readers of the movement rules know the spacing can be tuned.

@@ -15,14 +15,36 @@
 
 /**
  * Moves a BodyState entity that follows its path through a number of random waypoints, then toward
- * its exit point.
+ * its exit point. Optionally, each new random waypoint is kept at least a minimum distance away
+ * from the point just reached, so the entity does not make tiny hops.
  */
 public final class WaypointMovementSystem extends IteratingSystem {
     private static final Family family =
             Family.all(BodyState.class).get();
+    /** How many random picks are tried before a too-close waypoint is accepted anyway. */
+    private static final int MAX_WAYPOINT_ATTEMPTS = 8;
+
+    private final float minWaypointDistance;
 
     public WaypointMovementSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param minWaypointDistance smallest distance, in world units, between the point an entity has
+     *     just reached and its next random waypoint; 0 accepts any point
+     */
+    public WaypointMovementSystem(float minWaypointDistance) {
         super(family);
+        if (!(minWaypointDistance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minWaypointDistance must be >= 0: " + minWaypointDistance);
+        }
+        this.minWaypointDistance = minWaypointDistance;
+    }
+
+    public float getMinWaypointDistance() {
+        return minWaypointDistance;
     }
 
     @Override
@@ -64,13 +86,7 @@
             wanderState.setWaypointsLeft(wanderState.getWaypointsLeft() - 1);
 
             if (wanderState.getWaypointsLeft() > 0) {
-                Bounds.INSTANCE.randomPoint(
-                        waypoint,
-                        offset,
-                        offset,
-                        GameConfig.INSTANCE.getWorldWidth() - offset,
-                        GameConfig.INSTANCE.getWorldHeight() - offset
-                );
+                pickWaypoint(waypoint, current, offset);
             } else {
                 waypoint.set(exitPoint);
             }
@@ -79,4 +95,20 @@
             Heading.INSTANCE.moveToward(current, waypoint, interval, current);
         }
     }
+
+    /**
+     * Picks a random waypoint inside the screen margin, retrying while it lands closer than
+     * minWaypointDistance to the reached point. After MAX_WAYPOINT_ATTEMPTS picks the last one is
+     * kept, so an oversized distance never stalls the frame.
+     */
+    private void pickWaypoint(Vector2 waypoint, Vector2 reached, float offset) {
+        float maxX = GameConfig.INSTANCE.getWorldWidth() - offset;
+        float maxY = GameConfig.INSTANCE.getWorldHeight() - offset;
+        for (int attempt = 0; attempt < MAX_WAYPOINT_ATTEMPTS; attempt++) {
+            Bounds.INSTANCE.randomPoint(waypoint, offset, offset, maxX, maxY);
+            if (Vector2.dst(reached.x, reached.y, waypoint.x, waypoint.y) >= minWaypointDistance) {
+                return;
+            }
+        }
+    }
 }
